Nearly every cart query and selection action in ShoppingTrolleyAdapter spells out the same three nested checks to reach the entry list, and several repeat the same walk over selected entries. The real work of each method sits in its deepest line, and any change to how the list is reached must be repeated nine times. Rework this part so that the route to the entries and the idea of "selected" are each stated once. Callers must notice nothing: same results, including null versus empty, same order, same redraws, same list object being changed.

The adapter reaches its entries through result, then getSucess(), then list, and any of the three may be missing. That walk is written out in full in delSelect, getSelectIdArray, getSelectIds, getSelectIdNum, getDelSelectIds, getCount, setAllSelect, setAllNoSelect and isAllSelect. In each of them the guard takes up more room than the work. setAllSelect is the plainest case: one assignment and one redraw sit under three conditions and a loop.

The cost is not only length. The nine methods have to agree on what "no data" means, and nothing but careful copying keeps them in agreement. The answers also differ on purpose: the id strings and the array give null, the two counts give 0, isAllSelect gives false, and the setters do nothing. Those differences are the interesting part of each method, and at present they are hard to pick out from the repeated scaffolding.

There is a second repetition inside the first. getSelectIdArray, getSelectIds, getSelectIdNum and getDelSelectIds each loop over the list and test st.isselect. The first already returns exactly what the other three need: the selected beans in list order, or null when there is no data. getSelectIds and getDelSelectIds then differ only in whether they append st.pid or st.id.

I want one private method, getEntries, that returns the list or null and holds all three conditions. It has to return the live list and not a copy. The comment in delSelect calls it the shared list, and both removal and the selection flags must reach the object that the activity reads. An empty list in place of null would look tidier in the loops, but it would erase the distinction the public methods make: getSelectIds would then give an empty string where it gives null today, and isAllSelect would turn true with no data at all.

I declare the return type as List<StBean> and import java.util.List. The present code calls get, size and removeAll on that field and iterates it as StBean, so it is probably an ArrayList<StBean> or a List<StBean>, and the interface type accepts both. The declaration in the result class is worth a look to confirm that, since the compiler will settle it immediately anyway.

With getEntries in place, getSelectIdArray becomes the only place that filters on st.isselect to collect entries. getSelectIdNum is then the size of that array, or 0 when it is null. The two string methods walk the array and join. This builds a small temporary list on each call where a counter or a buffer was enough before. For a cart that a person fills by hand I consider that cost negligible next to having one definition of what is selected.

For the joining I prefer a tiny appendId helper over a single method with a flag that chooses between pid and id. A boolean argument would read poorly at the call, and a conditional expression over two fields whose types may differ could bring in numeric promotion or unboxing. appendId takes an Object, puts a comma first when the buffer already has content, and appends the value. Appending through Object prints a String or a boxed number exactly as the direct append does, and a null String still comes out as the text null.

Take a cart with three entries whose pids are 7, 8 and 9, with the first and the last selected. Today getSelectIds descends the three conditions, skips the middle entry and returns "7,9". Under the new lines getSelectIdArray yields the beans for 7 and 9 in that order, appendId writes 7 without a comma and then a comma and 9, and the result is again "7,9". getSelectIdNum goes from a counter that reaches 2 to an array of size 2.

Now take the same adapter before any data has been set, so result is null. At present getSelectIds falls through to return null, getSelectIdNum returns its initial 0, and isAllSelect returns false. With the rework getEntries returns null, getSelectIdArray passes that on as null, and the three public answers are again null, 0 and false. With a list that exists but is empty, getSelectIds gives an empty string and isAllSelect gives true, both before and after.

delSelect needs a little care. It already asks getSelectIdArray first, and a non-null answer means that result, getSucess() and list were all present a moment earlier. Its inner set of three checks is therefore redundant, provided getSucess() is a plain getter, which it probably is. I can call removeAll directly on getEntries() inside the ids check. The redraw stays inside that same check, so an absent list still causes none, and a present list with nothing selected still causes one. Removal continues to go through removeAll, so any equality defined on StBean keeps its present effect.

setAllSelect and setAllNoSelect are the same method with true and false exchanged. I keep both public names, because the activity calls each of them, and let them delegate to a private changeAllSelect that takes the new flag. Its loop and its single notifyDataSetChanged sit inside the check for a non-null list, which matches what both methods do now. The bare return at the end of each has no purpose and disappears with the nesting.

isAllSelect could be written as a comparison between the size of the selected array and the size of the list, but I leave it as a loop. It stops at the first unselected entry, and its comment about an empty list counting as all selected describes the loop directly. initDataholder reads its bean through the same chain without any guard. I move it to getEntries() too, so that the chain is written in one place only. A row is only bound when getCount is above zero, so I see no reason to introduce a check there, and a missing list would still fail with a null pointer as it does now.

The activity depends on several of these answers. It tests getCount against zero, tests getSelectIdNum against zero and shows that number in the delete button, passes isAllSelect on to its own select-all state, and fetches the id strings from getSelectIds and getDelSelectIds. No public signature changes, and getSelectIdArray still returns an ArrayList<StBean>, so none of those calls needs attention.

Tests should pin the table of answers across the absent states: result null, getSucess() null, list null, list empty, and a mixed selection. For each I would check both id strings, the count, the array and isAllSelect, with pid and id set to different values so that swapping them is caught. A further case should call delSelect on a mixed cart and check that the very list held by the result has shrunk, and another should observe that changeAllSelect's two public callers redraw once with a list present and not at all without one.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingTrolleyAdapter extends BaseAdapter
 {
@@ -40,6 +41,18 @@
 		this.context = context;
 		this.listener=listener;
 	}
+	/**
+	 * The live entry list inside result, not a copy, or null when there is no data. Everything in
+	 * this adapter that needs the entries goes through here.
+	 */
+	private List<StBean> getEntries()
+	{
+		if(result!=null&&result.getSucess()!=null)
+		{
+			return result.getSucess().list;
+		}
+		return null;
+	}
 	public void setData(ShoppingTrolleyResult result)
 	{
 		this.result = result;
@@ -51,16 +64,8 @@
 		ArrayList<StBean> ids=getSelectIdArray();
 		if(ids!=null)
 		{
-			if(result!=null)
-			{
-				if(result.getSucess()!=null)
-				{
-					if(result.getSucess().list!=null)
-					{
-						result.getSucess().list.removeAll(ids);
-					}
-				}
-			}
+			// A non-null selection means the list itself is there.
+			getEntries().removeAll(ids);
 			notifyDataSetChanged();
 		}
 	}
@@ -68,21 +73,16 @@
 	public ArrayList<StBean> getSelectIdArray()
 	{
 		// Returns an empty list when nothing is selected and null when there is no data.
-		if(result!=null)
-		{
-			if(result.getSucess()!=null)
-			{
-				if(result.getSucess().list!=null)
-				{
-					ArrayList<StBean> ids=new ArrayList<StBean>();
-					for(StBean st:result.getSucess().list)
-					{
-						if(st.isselect)
-							ids.add(st);
-					}
-					return ids;
-				}
-			}
+		List<StBean> list=getEntries();
+		if(list!=null)
+		{
+			ArrayList<StBean> ids=new ArrayList<StBean>();
+			for(StBean st:list)
+			{
+				if(st.isselect)
+					ids.add(st);
+			}
+			return ids;
 		}
 		return null;
 	}
@@ -91,72 +91,47 @@
 		// Comma-joined pid of each selected entry, used for ordering; for example, selected pids 7
 		// and 9 give "7,9". Returns an empty string when nothing is selected and null when there
 		// is no data.
-		if(result!=null)
-		{
-			if(result.getSucess()!=null)
-			{
-				if(result.getSucess().list!=null)
-				{
-					StringBuffer sb=new StringBuffer();
-					for(StBean st:result.getSucess().list)
-					{
-						if(st.isselect)
-						{
-							if(sb.length()>0)
-								sb.append(",");
-							sb.append(st.pid);
-						}
-					}
-					return sb.toString();
-				}
-			}
+		ArrayList<StBean> selected=getSelectIdArray();
+		if(selected!=null)
+		{
+			StringBuffer sb=new StringBuffer();
+			for(StBean st:selected)
+			{
+				appendId(sb,st.pid);
+			}
+			return sb.toString();
 		}
 		return null;
 	}
 	public int getSelectIdNum()
 	{
-		int num=0;
-		if(result!=null)
-		{
-			if(result.getSucess()!=null)
-			{
-				if(result.getSucess().list!=null)
-				{
-					for(StBean st:result.getSucess().list)
-					{
-						if(st.isselect)
-						{
-							num++;
-						}
-					}
-				}
-			}
-		}
-		return num;
+		ArrayList<StBean> selected=getSelectIdArray();
+		if(selected!=null)
+		{
+			return selected.size();
+		}
+		return 0;
+	}
+	private void appendId(StringBuffer sb,Object id)
+	{
+		// Puts a comma before every id except the first.
+		if(sb.length()>0)
+			sb.append(",");
+		sb.append(id);
 	}
 	public String getDelSelectIds()
 	{
 		// Same as getSelectIds but joins each selected entry's id, which the activity sends for
 		// deletion.
-		if(result!=null)
-		{
-			if(result.getSucess()!=null)
-			{
-				if(result.getSucess().list!=null)
-				{
-					StringBuffer sb=new StringBuffer();
-					for(StBean st:result.getSucess().list)
-					{
-						if(st.isselect)
-						{
-							if(sb.length()>0)
-								sb.append(",");
-							sb.append(st.id);
-						}
-					}
-					return sb.toString();
-				}
-			}
+		ArrayList<StBean> selected=getSelectIdArray();
+		if(selected!=null)
+		{
+			StringBuffer sb=new StringBuffer();
+			for(StBean st:selected)
+			{
+				appendId(sb,st.id);
+			}
+			return sb.toString();
 		}
 		return null;
 	}
@@ -164,13 +139,10 @@
 	@Override
 	public int getCount()
 	{
-		if(result!=null)
-		{
-			if(result.getSucess()!=null)
-			{
-				if(result.getSucess().list!=null)
-				return result.getSucess().list.size();
-			}
+		List<StBean> list=getEntries();
+		if(list!=null)
+		{
+			return list.size();
 		}
 		return 0;
 	}
@@ -188,60 +160,40 @@
 	}
 	public void setAllSelect()
 	{
-			if(result!=null)
-			{
-				if(result.getSucess()!=null)
-				{
-					if(result.getSucess().list!=null)
-					{
-						for(StBean st:result.getSucess().list)
-						{
-							st.isselect=true;
-						}
-						notifyDataSetChanged();
-						return;
-					}
-				}
-			}
+		changeAllSelect(true);
 	}
 	public void setAllNoSelect()
 	{
-			if(result!=null)
-			{
-				if(result.getSucess()!=null)
-				{
-					if(result.getSucess().list!=null)
-					{
-						for(StBean st:result.getSucess().list)
-						{
-							st.isselect=false;
-						}
-						notifyDataSetChanged();
-						return;
-					}
-				}
-			}
+		changeAllSelect(false);
+	}
+	private void changeAllSelect(boolean isselect)
+	{
+		// Gives every entry the same flag and redraws once; does neither when there is no data.
+		List<StBean> list=getEntries();
+		if(list!=null)
+		{
+			for(StBean st:list)
+			{
+				st.isselect=isselect;
+			}
+			notifyDataSetChanged();
+		}
 	}
 	public boolean isAllSelect()
 	{
 		// True only when no entry is unselected, so an empty list also counts as all selected;
 		// missing data gives false.
-		if(result!=null)
-		{
-			if(result.getSucess()!=null)
-			{
-				if(result.getSucess().list!=null)
+		List<StBean> list=getEntries();
+		if(list!=null)
+		{
+			for(StBean st:list)
+			{
+				if(!st.isselect)
 				{
-					for(StBean st:result.getSucess().list)
-					{
-						if(!st.isselect)
-						{
-							return false;
-						}
-					}
-					return true;
+					return false;
 				}
 			}
+			return true;
 		}
 		return false;
 	}
@@ -284,7 +236,7 @@
 	{
 		// Every clickable view is tagged below with this row's StBean, so the shared ShoppingClick
 		// can tell which entry was tapped.
-		StBean stb=result.getSucess().list.get(pos);
+		StBean stb=getEntries().get(pos);
 		holder.title.setText(stb.title);
 		holder.brief1.setText(stb.spec_name1+"："+stb.timedesc);
 		holder.brief2.setText(stb.spec_name2+"："+stb.name);
